Extraction through Shizuku only works for archives that list a directory entry before every file inside it. Many zips list only files. For those, each file's write fails because its folder does not exist, and the whole extraction reports failure. Directory creation is also quiet about errors: if a directory cannot be made, nothing is recorded, and only the later file writes fail. It is also slow, because every level of every directory entry costs two remote processes.

The wanted behaviour:
- Archives extract correctly whether or not they contain directory entries.
- A directory that cannot be created makes the extraction report failure.
- Directories are not created again and again within one extraction.

Today `call` walks the entries. For a directory entry it calls `createDirectories`, and for anything else `processUnZip`. `processUnZip` goes straight to `writeFile`, which pipes the bytes into `cat > path`. Its own comment says parent directories are not created there and that a file's directory entry must come first.

Zip files do not have to carry directory entries at all. Archives built by many tools and libraries contain only file entries. For such an archive, every nested file's `cat` fails because its directory is missing. `writeFailed` is set for each one, and `call` returns false after leaving nothing useful behind. Even a file at the archive root fails when the destination directory itself does not exist yet.

The second weakness is in `createDirectories`. It runs `resolveInside` only for the check. Then it splits the raw entry name on "/" and, for each segment, runs `exists` and maybe `createDirectory`. Each of those is a separate remote process. The boolean that `createDirectory` returns is thrown away, and `call` ignores the returned `File`. A directory that could not be made therefore leaves no trace, and the failure only shows up later as unrelated-looking file errors.

The `exists` test is `[ -e ... ]`. If a regular file sits where a directory should be, the test succeeds, no mkdir runs, and the directory is treated as present.

I want one place that answers "make sure this directory exists" for the rest of the extraction. I will add a private helper, `ensureDirectory`. Both directory entries and the parents of file entries go through it. It keeps a set, `knownDirectories`, of absolute normalized paths known to exist during the current call.

A path already in the set costs nothing. Otherwise the helper runs `createDirectory` once; `mkdir -p` makes all missing levels and succeeds on an existing directory. On success it records the path and walks up through `getParentFile`, recording ancestors until it meets one already in the set. `mkdir -p` has made or found each of them, and once one ancestor is known, all of its own ancestors were recorded before it.

I considered keeping the `exists` pre-check before mkdir. It only adds a process, because `mkdir -p` already succeeds on an existing directory. It also gives the wrong answer when a file blocks the path. Dropping it means a regular file where a directory is expected now makes `mkdir -p` fail, and that failure is reported at the directory rather than at every file below it. `exists` itself stays public and unchanged, since other code may call it.

I also considered making `processUnZip` call the existing `createDirectories` on the entry's parent. That would need turning an absolute path back into an entry-relative name, and it would keep the per-segment process cost. Resolving once and handing the absolute path to `ensureDirectory` is simpler.

`createDirectories` becomes short. It resolves the entry with `resolveInside`, which still throws for an entry escaping the destination before any directory is made. Resolving also folds segments such as `.` into the path `mkdir -p` receives. It then calls `ensureDirectory` on that path and returns the `File` on success or null on failure.

In `call`, a null from `createDirectories` sets `writeFailed` and logs "Failed to create the directory: " with the entry name. A failed directory entry therefore makes `call` return false, and extraction still carries on through the remaining entries. This is the one change a caller notices besides archives now succeeding. An archive whose directory entries could not be created used to return true if its files happened to land anyway. Now it returns false.

`call` also clears `knownDirectories` next to the existing reset of `writeFailed`. Another process may delete directories between two calls on a reused instance, so nothing learned in one run may be trusted in the next.

`processUnZip` now resolves the target once and takes its parent. When the parent is not null and `ensureDirectory` fails, it sets `writeFailed`, logs "Failed to create the parent directory of: " with the entry name, and skips the write; `cat` could not succeed anyway. Otherwise it writes to the already resolved target. The order of `resolveInside` before `getInputStream` is kept, so an escaping entry still throws before its stream is opened. The existing success and failure log texts for the write stay as they are.

The parent of a root-level file is the destination itself, so a missing destination directory is now created. For an odd entry that resolves to the destination itself, the parent lies above it. `mkdir -p` on an existing directory is harmless there, and `cat` then fails as before.

Two examples. First, an archive whose only entry is "lib/arm64/libx.so", extracted into a destination "/data/local/tmp/out" that does not exist yet:
- Today, `cat > '/data/local/tmp/out/lib/arm64/libx.so'` fails, `writeFailed` becomes true, and `call` returns false.
- With the change, `ensureDirectory("/data/local/tmp/out/lib/arm64")` runs one `mkdir -p`. It records that path and every ancestor up to "/". The `cat` then succeeds and `call` returns true.

Second, entries "a/", "a/b/", "a/b/c.txt":
- Today, "a/" costs an exists and a mkdir. "a/b/" costs exists on `dest/a`, exists on `dest/a/b` and a mkdir. The file costs one `cat`. That is six remote processes.
- With the change, "a/" costs one mkdir and "a/b/" costs one mkdir. The file's parent `dest/a/b` is already known, so only its `cat` runs. That is three processes.

The header comment at the top of the class and the comment on `processUnZip` both describe the old behaviour and have to change. The old comments in `createDirectories` about walking segments go away with the walk. The comment on `createDirectory` about `mkdir -p` remains true.

Two new imports are needed, `HashSet` and `Set`. `Path` is already imported, and `toPath` and `normalize` are already used by `resolveInside`.

Tests should pin down the following:
- An archive with no directory entries extracts every file and returns true.
- Each distinct directory is created by a single mkdir within one call.
- A regular file occupying a directory's path makes `call` return false and skips the files below it.
- A directory entry whose creation fails makes `call` return false.
- Entries with ".." are still rejected by the exception from `resolveInside`.
- A second call on the same instance creates directories again after they were removed.

@@ -1,9 +1,11 @@
 /*
  * Extracts a zip at a filesystem path into a destination directory by running shell commands in a
- * Shizuku remote process instead of writing from this process. Directories are made with mkdir -p
- * after an existence test, and each file's bytes are piped into cat > path. Every path first
- * passes resolveInside, which rejects entries that escape the destination. A failed file write
- * sets writeFailed and extraction continues, so call finishes all entries and then returns false.
+ * Shizuku remote process instead of writing from this process. Directories are made with mkdir -p,
+ * once per path per call, both for directory entries and for the parents of file entries, so
+ * archives without directory entries extract as well. Each file's bytes are piped into cat > path.
+ * Every path first passes resolveInside, which rejects entries that escape the destination. A
+ * failed directory or file write sets writeFailed and extraction continues, so call finishes all
+ * entries and then returns false.
  */
 package com.drareren.injector.unzip;
 
@@ -16,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,6 +36,13 @@
      * does not carry an old failure.
      */
     private boolean writeFailed;
+
+    /**
+     * Absolute paths of directories known to exist during the current call, either made by mkdir -p
+     * here or implied as parents of one that was. Cleared at the start of each call, since another
+     * process may remove them between calls.
+     */
+    private final Set<String> knownDirectories = new HashSet<>();
 
     public ShizukuUnZip(String source, String destination) {
         super(source, destination);
@@ -46,6 +57,7 @@
         }
 
         writeFailed = false;
+        knownDirectories.clear();
         try (ZipFile zipFile = new ZipFile(source)) {
             int totalEntries = zipFile.size();
             int processedEntries = 0;
@@ -58,7 +70,10 @@
                 String entryName = entry.toString();
 
                 if (entry.isDirectory()) {
-                    createDirectories(entryName, destDir);
+                    if (createDirectories(entryName, destDir) == null) {
+                        writeFailed = true;
+                        debug.logE("Failed to create the directory: " + entryName);
+                    }
                 } else {
                     processUnZip(entry, zipFile, destDir);
                 }
@@ -74,13 +89,21 @@
     }
 
     /**
-     * Parent directories are not created here: a file's directory entry must come first, or cat
-     * cannot open the path. A failed write is logged and extraction carries on, but call then
-     * returns false.
+     * The parent directory is made first when no earlier entry has made it, since cat cannot open
+     * a path whose directory is missing; archives that list only files rely on this. A failed
+     * directory or write is logged and extraction carries on, but call then returns false.
      */
     private void processUnZip(ZipEntry entry, ZipFile zipFile, File destDir) throws Exception {
-        if (!writeFile(resolveInside(destDir, entry.getName()),
-                zipFile.getInputStream(entry))) {
+        String target = resolveInside(destDir, entry.getName());
+        String parent = new File(target).getParent();
+
+        if (parent != null && !ensureDirectory(parent)) {
+            writeFailed = true;
+            debug.logE("Failed to create the parent directory of: " + entry.getName());
+            return;
+        }
+
+        if (!writeFile(target, zipFile.getInputStream(entry))) {
             writeFailed = true;
             debug.logE("Failed to write the file: " + entry.getName());
         } else {
@@ -89,23 +112,37 @@
     }
 
     private File createDirectories(String path, File destDir) throws InterruptedException, IOException {
-        // Called only for its check: an entry escaping destDir throws here before any directory is
-        // made.
-        resolveInside(destDir, path);
-        File currentDir = destDir;
-
-        // Walks segments from destDir, so a/b/ gives a then b, and each level is tested and
-        // created through separate remote processes.
-        String[] parts = path.split("/");
-        for (String part : parts) {
-            String directory = currentDir.getAbsolutePath() + File.separator + part;
-
-            if (!exists(directory))
-                createDirectory(directory);
-
-            currentDir = new File(directory);
-        }
-        return currentDir;
+        // Resolving first rejects an entry escaping destDir before any directory is made, and folds
+        // segments such as a/./b/ into the path mkdir -p receives.
+        File directory = new File(resolveInside(destDir, path));
+
+        // One mkdir -p makes every missing level at once; null tells call the directory could not
+        // be made.
+        return ensureDirectory(directory.getPath()) ? directory : null;
+    }
+
+    /**
+     * Makes sure dirPath exists as a directory for the rest of this call. A path already recorded
+     * costs no remote process; otherwise one mkdir -p runs, and on success the path and its
+     * ancestors are recorded, since mkdir -p has made or found each of them. A regular file in the
+     * way makes mkdir -p fail, so it is reported here rather than at every file below it.
+     */
+    private boolean ensureDirectory(String dirPath) throws InterruptedException {
+        String normalized = new File(dirPath).getAbsoluteFile().toPath().normalize().toString();
+        if (knownDirectories.contains(normalized)) {
+            return true;
+        }
+
+        if (!createDirectory(normalized)) {
+            return false;
+        }
+
+        // Stops at the first ancestor already recorded: its own ancestors were recorded with it.
+        File current = new File(normalized);
+        while (current != null && knownDirectories.add(current.getPath())) {
+            current = current.getParentFile();
+        }
+        return true;
     }
 
     public boolean createDirectory(String dirPath) throws InterruptedException {
